Choosing save in a chat message's long-press popup does nothing: nothing is stored, no message appears and the popup stays open. People who want to keep something from a chat get no result and no explanation. Save should keep a text message, together with its time, in a readable text file that the app collects saved messages in, and tell the user where that file is or that saving failed. For messages that are not text it should say that saving is not supported yet. The popup should close as it does for the other actions, and the chat should not stall meanwhile.

The popup offers four actions, and three of them do something the user can notice. Recall closes the popup and says the feature is not enabled yet, copy fills the clipboard and confirms, and delete removes the message. The body of save() is empty. A tap on it stores nothing, shows no toast and leaves the popup on screen, which looks like a missed tap.

The header comment agrees with this: it lists save among the actions, then says that recall, copy and delete each dismiss the popup. So the gap is the action itself. It needs a place to store things, a rule for which messages qualify, and feedback.

The first question is what can be saved. The existing code gives one firm fact: copy is hidden when dao.type != 0, and copy puts dao.msg on the clipboard as plain text. So type 0 is the type whose msg is readable text, and that is the only kind I can store sensibly. For other types msg is probably a path, a URL or some structured value, and writing it to a text file would pretend to save a picture or a recording. I limit saving to type 0 and give that number a name, TYPE_TEXT, because two decisions now depend on it.

For the other types I could hide the save entry, as copy is hidden. Hiding copy also hides a separator that belongs to it, chat_edit_copy_left_line_tv, and I would have to work out which separators surround save in the layout to avoid a doubled line. Keeping the entry and answering with a toast is simpler, and it follows recall, which already stays tappable and explains itself. The user gets a reason instead of silence.

The next question is where to write. The message is already stored in the app's table, since delete removes it from there by dao.msgId, but a copy in a table would not help someone who wants to read it outside the chat. A text file does. I use the directory from getExternalFilesDir(null), which belongs to the app and, on the Android versions I expect this to run on, needs no storage permission. A shared public folder would be easier to find, but it brings permission requests that this handler is in no position to make. The directory goes away when the app is uninstalled, which is an acceptable limit for a first working save.

I prefer one file, saved_messages.txt, over one file per message. Separate files would need names, and the natural name is dao.msgId, whose characters I know nothing about. A single file opened for appending avoids that and is also easier to read through. Each entry is the time in square brackets on its own line, then the text, then a blank line, so that messages containing line breaks can still be told apart.

Take a type 0 message with msg "hello" and, assuming the timestamp is a readable string, timestamp "2024-05-01 09:30:00". Under the present lines a tap on save leaves the disk untouched and the popup open. Under the new ones the popup closes, the file gains "[2024-05-01 09:30:00]", then "hello", then an empty line, and a toast reads "已保存到 " followed by the file's path. For a message with type 2, the present code again does nothing, while the new code closes the popup, shows "该类型消息暂不支持保存!" and writes nothing.

The tap arrives on the main thread, and disk writes do not belong there, even short ones. I hand the write to an executor and post the toast back through a Handler on the main looper. The executor has a single thread and is static. The adapter creates a MessageEditer for each message it attaches one to, so an executor per instance would mean several threads appending to the same file. With one shared thread, two quick saves from different messages are written one after the other, in the order they were tapped. The thread only starts with the first save, so chats where nobody saves pay almost nothing.

What the background task holds on to matters too. The entry string is built before the hand-over, because dao is a plain object with open fields that the list and adapter also work with. If the user saves a message and deletes it straight away, the write still has the text it needs. The task takes the application context rather than the one given to the constructor, which is probably an activity, so leaving the chat during a write does not keep that screen alive. The writing method is static for the same reason: the lambda captures the strings and the context, not the editor.

There are two ways to fail. getExternalFilesDir may return null when the storage is not available; building a File from a null parent would quietly point somewhere else, so I check it and report "存储不可用,保存失败". An IOException while opening or writing gives "保存失败" and a log entry under the existing TAG with the path and the exception, because the toast alone would not help anyone find the cause. A write that breaks off halfway, for instance on a full disk, could leave part of an entry at the end of the file. The failure is reported, and I do not try to repair the file.

Saving the same message twice appends it twice. Preventing that would mean reading the file back or remembering state, and a flag in the editor would probably be lost as soon as the row is bound again. Since every save is a deliberate tap that is confirmed, I accept the repetition.

Save also has to close the popup, and the null check with dismiss() is already written out in recall, copy and delete. A fourth copy would be one too many, so all four go through a small dismissPopup(). The order inside the existing actions stays: recall closes first and then shows its toast, copy shows its toast and then closes, delete closes after notifying the adapter. Save closes first, so the popup is gone before the result arrives.

Nothing changes for the adapter, which still passes the same five arguments to the constructor. The copy condition gives the same answer as before, because TYPE_TEXT is 0. The header comment has to change, since its last sentence would otherwise leave save out of the actions that dismiss the popup; it now also says what save does.

A test should pin down the file contents: one save of a type 0 message yields exactly the bracketed time, the text and a blank line, and a second save of another message follows it without overwriting it. Non-ASCII text belongs in that test, since chat messages here are likely to be Chinese and the file is written as UTF-8 explicitly. Further cases are a type other than 0, which must not create the file, and a context whose external directory is null, which must end in the storage message rather than a crash. In each case the popup should be dismissed.

@@ -2,13 +2,18 @@
  * Long-click handler for one chat message. It shows a popup above the pressed view with recall,
  * save, copy and delete actions. Copy is hidden unless the message type is 0, and recall is hidden
  * once the age check reaches 120. Delete removes the message from the table, from the shared list
- * and from the adapter in that order. Recall, copy and delete each dismiss the popup.
+ * and from the adapter in that order. Save appends a type 0 message with its time to a text file in
+ * the app's external files directory, off the main thread, and reports the outcome in a toast; other
+ * types only get a notice. Every action dismisses the popup.
  */
 package com.lanlador.im.ui.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.androidkit.utils.BasePopupWindow;
@@ -20,7 +25,15 @@
 import com.lanlador.im.dao.ChatContentDao;
 import com.lanlador.im.db.ChatContentTable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +42,18 @@
 public class MessageEditer implements View.OnLongClickListener {
 
     private static final String TAG = "MessageEditer";
+    /**
+     * The message type whose msg is plain text; only this type can be copied or saved.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * File in the app's external files directory that collects the saved messages.
+     */
+    private static final String SAVE_FILE_NAME = "saved_messages.txt";
+    /**
+     * Shared by all editors, so that saves from different messages reach the file one at a time.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context context;
     /**
      * The message this editor acts on; one editor serves one message.
@@ -75,7 +100,7 @@
         holder.setOnClickListener(R.id.chat_edit_delete_tv, view1 -> delete());
 
         //仅 type 为 0 的消息可复制
-        if (dao.type != 0) {
+        if (dao.type != TYPE_TEXT) {
             holder.setVisibility(R.id.chat_edit_copy_tv, View.GONE);
             holder.setVisibility(R.id.chat_edit_copy_left_line_tv, View.GONE);
         }
@@ -111,15 +136,56 @@
 
     //撤回
     private void recall() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         ToastUtils.show("该功能尚未启用!");
     }
 
-    //保存
+    /**
+     * 保存
+     */
     private void save() {
-
+        dismissPopup();
+        if (dao.type != TYPE_TEXT) {
+            ToastUtils.show("该类型消息暂不支持保存!");
+            return;
+        }
+        // The entry is built before the hand-over, so deleting the message right after saving it
+        // does not affect what is written.
+        String entry = buildSaveEntry();
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        SAVE_EXECUTOR.execute(() -> {
+            String result = writeEntry(appContext, entry);
+            mainHandler.post(() -> ToastUtils.show(result));
+        });
+    }
+
+    /**
+     * The message as it appears in the file: its time in brackets, its text and a blank line.
+     */
+    private String buildSaveEntry() {
+        return "[" + dao.timestamp + "]\n" + dao.msg + "\n\n";
+    }
+
+    /**
+     * Appends the entry to the file of saved messages. Runs on the save thread.
+     *
+     * @return the text to show to the user
+     */
+    private static String writeEntry(Context appContext, String entry) {
+        // The directory is null while the external storage is not available.
+        File dir = appContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return "存储不可用,保存失败";
+        }
+        File file = new File(dir, SAVE_FILE_NAME);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(entry);
+        } catch (IOException e) {
+            Log.e(TAG, "save message failed: " + file.getPath(), e);
+            return "保存失败";
+        }
+        return "已保存到 " + file.getPath();
     }
 
     //复制
@@ -129,9 +195,7 @@
         ClipData clip = ClipData.newPlainText("Label", dao.msg);
         clipboard.setPrimaryClip(clip);
         ToastUtils.show("复制成功", 0);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     /**
@@ -143,6 +207,13 @@
         table.deleteMessage(dao.msgId);
         data.remove(dao);
         chatAdapter.notifyItemRemoved(dao.position);
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup that was shown last, if there is one.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
